The list of dimensions where entities can breathe without a helmet is fixed inside one long condition. Other mods or other parts of this mod cannot add their own breathable dimensions, so entities there take suffocation damage. Adding a new dimension should not require rewriting the check.

Right now the breathing check compares `entity.m_9236_().m_46472_()` against four hard-coded keys with a chain of `!=` tests: `Level.f_46428_`, `Level.f_46429_`, `Level.f_46430_` and a key built from `space_mod:exotica`. Only then does it look at the head slot. A new breathable dimension means another clause in an already long `if`. Code outside this class has no way to declare a dimension safe at all. An entity without a helmet in some other mod's dimension always takes the 3 damage, and a player in it gets "You need a helmet" whenever `m_5776_` is false.

I want to move the four keys into a static set of `ResourceKey<Level>` and add a small public static method that adds a key to it. The condition then becomes one `contains` test plus the existing helmet test. The direct `!=` tests work because the keys built by `ResourceKey.m_135785_` are interned. `contains` relies on `equals` and `hashCode`, which match that identity for interned keys, so the four default dimensions behave exactly as before. I considered a config-file list, but that touches stored settings and is more than this class needs. A registration method keeps the change inside the procedure.

The player tick handler probably fires on both the client and the server thread, and registration may happen during mod setup on yet another thread. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects nulls, so the registration method ignores a null key instead of throwing. The public two-argument `execute` and the tick handler keep their signatures. The header comment, which speaks of four allowed dimensions, and the inline comment listing them both need updating.

Take an unhelmeted player in overworld `Level.f_46428_`: today no damage, and afterwards still no damage, because the set is seeded with it. Now take a player in a dimension keyed `othermod:moon` that has been registered. Today that player takes 3 damage per check and sees the message. Afterwards nothing happens. Without registration, that dimension behaves as it does today. A test should pin down both cases, plus an entity with the helmet in an unregistered dimension, which stays undamaged.

@@ -1,5 +1,5 @@
 /*
- * Damages entities that are outside four allowed dimensions and lack SPACE_SUIT_ARMOR_HELMET in
+ * Damages entities that are outside the breathable dimensions and lack SPACE_SUIT_ARMOR_HELMET in
  * the head slot. Through the Forge event bus, the check runs once per player tick. The public
  * two-argument execute lets other callers run the same check with a null event, and the private
  * method ignores the event either way. Each hit passes 3 and a freshly built DamageSource of
@@ -7,6 +7,9 @@
  * false.
  */
 package net.mcreator.spacemod.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,21 @@
 
 @Mod.EventBusSubscriber
 public class NoBreathProcedure {
+	private static final Set<ResourceKey<Level>> BREATHABLE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		BREATHABLE_DIMENSIONS.add(Level.f_46428_);
+		BREATHABLE_DIMENSIONS.add(Level.f_46429_);
+		BREATHABLE_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_mod:exotica")));
+		BREATHABLE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	// Lets other code mark a dimension as safe to breathe in without the space suit helmet
+	public static void addBreathableDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			BREATHABLE_DIMENSIONS.add(dimension);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END keeps the
@@ -48,9 +66,10 @@
 		if (entity == null)
 			return;
 		// Outside the breathable dimensions, entities without the space suit helmet take damage
-		if (entity.m_9236_().m_46472_() != Level.f_46428_ && entity.m_9236_().m_46472_() != Level.f_46429_ && entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_mod:exotica")) && entity.m_9236_().m_46472_() != Level.f_46430_ && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SpaceModModItems.SPACE_SUIT_ARMOR_HELMET.get()) {
-			// The allowed dimensions are Level.f_46428_, Level.f_46429_, Level.f_46430_ and
-			// space_mod:exotica. A non-living entity is compared using ItemStack.f_41583_, so
+		if (!BREATHABLE_DIMENSIONS.contains(entity.m_9236_().m_46472_()) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SpaceModModItems.SPACE_SUIT_ARMOR_HELMET.get()) {
+			// BREATHABLE_DIMENSIONS starts with Level.f_46428_, Level.f_46429_, Level.f_46430_ and
+			// space_mod:exotica, and addBreathableDimension can extend it. A non-living entity is
+			// compared using ItemStack.f_41583_, so
 			// outside those dimensions it counts as having no helmet.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
